Once the app has opened its keepalive connection, the only way to drop it is to exit the app. A user who wants to free the socket or stop the traffic, while keeping the app and its settings open, cannot do so. Add a menu command that closes the current connection and shows that on the status line. Reconnecting afterwards should still work.

The form has three commands today: minimize, exit and connect. Connect starts a thread whose `run` calls `connect`. That method first calls `closeConnection` and then opens a new socket, setting the status to " подключено" or " ошибка". `closeConnection` is only reached in two ways: from `connect` as a prelude to reopening, or from `destroyApp` when the app exits. So a connection, once open, stays open until the next connect or until exit. A user who wants the socket gone but the app running has no way to get that. The status line also never says that a connection has ended.

I want a fourth command, "Отключиться", created with the same type and priority as exit and connect and added to the form right after connect. It has its own branch in `commandAction`. The branch calls a small `disconnect` method that runs `closeConnection` and sets the status to " отключено". `closeConnection` already closes and nulls each stream and the socket on its own, and does nothing on a second call. That means no new cleanup logic is needed, and pressing the command with nothing open is harmless.

Closing a socket can block on the network, and `connect` runs off the UI event thread for the same reason. So the disconnect branch also starts a fresh thread. `run` is already tied to `connect`, and I do not want to add a mode field to steer it. Instead I pass an anonymous `Runnable` that calls `disconnect`. That style of inner class is fine on CLDC. I make `disconnect` synchronized like `connect`. If the user presses disconnect while a connection attempt is still inside `Connector.open`, the disconnect thread waits for the attempt to finish and then closes the socket it opened. Without that lock it would close the old fields mid-way while `connect` assigns new ones, and it could leave a live socket behind while the status says " отключено". The comment on `connect` about one connection at a time stays true. `destroyApp` still calls `closeConnection` directly, and I leave that as it is.

Take an example. Start with the auto-connect flag set, so the status reads " подключено". Today, pressing anything other than exit leaves the socket open. With the new command the streams and socket are closed and the status reads " отключено". If no connection was ever attempted, the status is the empty string "". Today it stays that way. Pressing disconnect now sets it to " отключено" and closes nothing. Pressing connect afterwards follows the existing path and sets " подключено" or " ошибка" again. The saved two-byte settings record and the default socket address are untouched.

A test should press the new command on a connected instance and check that the status becomes " отключено". A following connect press should bring " подключено" back. It is also worth pressing disconnect while a connect thread is still running, to check that the end state is " отключено" rather than a connected socket.

@@ -37,6 +37,7 @@
   private Command minimizeCommand = new Command("Свернуть", Command.BACK, 0);
   private Command exitCommand = new Command("Выход", Command.OK, 0);
   private Command connectCommand = new Command("Подключиться", Command.OK, 0);
+  private Command disconnectCommand = new Command("Отключиться", Command.OK, 0);
 
   private StringItem status = new StringItem("Статус:", "");
   private ChoiceGroup autoOptions = new ChoiceGroup("Автоматически:", ChoiceGroup.MULTIPLE, new String[] {"сворачивать", "подключаться"}, null);
@@ -70,6 +71,7 @@
     form.addCommand(minimizeCommand);
     form.addCommand(exitCommand);
     form.addCommand(connectCommand);
+    form.addCommand(disconnectCommand);
 
     // The flags are read after any restore, so index 0 is auto-minimize and index 1 is
     // auto-connect.
@@ -137,6 +139,26 @@
     }
     else
     if(command == connectCommand)(new Thread(this)).start();
+    else
+    if(command == disconnectCommand)
+    {
+      // Closing may block on the network, so like connect it runs off the UI event thread.
+      (new Thread(new Runnable() {
+        public void run() {
+          disconnect();
+        }
+      })).start();
+    }
+  }
+
+  /**
+   * Synchronized with connect, so a disconnect pressed during a connection attempt waits for it
+   * and then closes the socket that attempt opened instead of racing with it.
+   */
+  private synchronized void disconnect()
+  {
+    closeConnection();
+    status.setText(" отключено");
   }
 
   public void run() {
